The hour:minute picker is quiet about bad input. If a recorded time falls outside 00:00–23:59, what happens depends on the value. Some bad values mark the wrong minute without any error. Others fail with a bare array-index error after the old marks have already been thrown away, which leaves the dots and labels out of step.

Asking the picker to show an impossible time, such as hour 24 or minute 75, gives no error either. The pickers just settle on some other value.

Bad input should be rejected with a message that names the bad value and, for recordings, which entry it was. A rejected list of recordings should leave the earlier marks untouched.

Today `setRecordTime` starts by throwing away `mRecorded` and replacing it with a fresh, empty array. It then walks the spans and sets `mRecorded[t.getHours() * 60 + t.getMinutes()]`. Only after that loop does it rebuild the 24 hour labels and call `showMinutes`. Nothing checks that a span's hour lies in 0..23 or its minute in 0..59. The index arithmetic therefore hides two different failures.

The first failure is silent. A minute outside its range that still lands inside the 1440-slot table marks the wrong minute. For example, hours 0 and minutes 90 give index 90, so 01:30 gets a dot and the hour picker shows "01 •". Nothing anywhere says the input was nonsense.

The second failure is loud but unhelpful. A span at hour 24, minute 0 gives index 1440, one past the end, and throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. It does not say which span was bad. Worse, by that point `mRecorded` has already been replaced and partly filled, while the hour labels still show the old recordings. The next hour change calls `showMinutes`, which reads the half-built table, so the minute dots stop agreeing with the hour dots.

`setTime` has the same gap in a different form. It passes its arguments straight to `NumberPicker.setValue`. The picker probably clamps or wraps an out-of-range value without complaint, so `setTime(24, 0)` leaves the clock showing some other hour. The caller gets no hint that its arithmetic was off. One caller computes the hour as the floor of a number of seconds divided by 3600, which is exactly the kind of computation that can come out one too high at the end of a day.

I want both entry points to refuse bad values with an IllegalArgumentException whose message says what was wrong. `setRecordTime` should also become all-or-nothing. I will build the new flags in a local array, check every span before touching anything, and assign `mRecorded` only after the loop finishes. If a span is rejected, the old table and both sets of labels stay exactly as they were, and the exception leaves nothing inconsistent behind.

I considered skipping or clamping bad spans instead of throwing. Skipping would keep the screen working, but it would hide a data problem: the playback list would quietly show fewer recordings than exist. Clamping would invent recordings at 23:59. Rejecting the list is the honest choice here. The messages are meant to make the cause obvious in a stack trace.

For a recording, the message gives the span's position, the list length and the offending value. For example, a one-element list holding hours 0 and minutes 90 now fails with "Record time 0 of 1 is 0:90, outside 00:00 to 23:59" instead of marking 01:30. A span at 24:00 fails with "Record time 0 of 1 is 24:00, outside 00:00 to 23:59" instead of an index error. The hour value is printed unpadded and the minute with two digits, so a negative minute still reads sensibly.

For `setTime`, a small private helper checks a value against 0..max and names the field. `setTime(24, 0)` then fails with "hour must be between 0 and 23, got 24", and `setTime(11, 75)` with "minute must be between 0 and 59, got 75". The hour is checked before the minute, and both checks run before either picker moves. A rejected call therefore leaves both the hour and the minute where they were, and `showMinutes` is never reached with a half-applied time. `setNowTime` goes through `setTime`, but Calendar's HOUR_OF_DAY and MINUTE are always in range, so it is unaffected.

I read the span's hours and minutes into int locals. The current code already uses them as an array index, so they are int-compatible, and this adds no new dependency on TimeSpan. Valid inputs behave exactly as before: the same indices are set, the same labels are built, and an empty array still gives the plain "00" to "23" and "00" to "59" that the constructor relies on. The existing uses that call `setTime(11, 20)` and inspect the displayed values keep working. The push setup caller still needs a check that its begin value stays below a full day, since 24 would now throw rather than be absorbed by the picker.

The comment on `mRecorded` should say that it is replaced only as a whole, and `setRecordTime`'s javadoc should list the new failure. Tests should pin several things. A span with minutes 90 throws and leaves every hour label unmarked. A valid list followed by a list with a 24:00 span keeps the first list's dots on both pickers. `setTime(24, 0)` throws and leaves the previous hour and minute in place.

@@ -29,7 +29,9 @@
 
 	protected final NumberPicker mHour, mMin;
 	/**
-	 * One flag per minute of the day, at index hour*60+minute; 13:05 is index 785.
+	 * One flag per minute of the day, at index hour*60+minute; 13:05 is index 785. setRecordTime
+	 * replaces the whole array, and only after every span has been checked, so a rejected list
+	 * never leaves it half filled.
 	 */
 	private boolean[] mRecorded = new boolean[24 * 60];
 	private OnTimeChangedListener mListener;
@@ -66,7 +68,15 @@
 	public int getHour() { return mHour.getValue(); }
 	public int getMin() { return mMin.getValue(); }
 
+	/**
+	 * Shows the given time.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or min outside 0 to 59; the
+	 *             pickers are left as they were instead of settling on some other value
+	 */
 	public void setTime(int hour, int min) {
+		checkRange("hour", hour, 23);
+		checkRange("minute", min, 59);
 		mHour.setValue(hour);
 		mMin.setValue(min);
 		// The values are set before showMinutes because it reads the new hour.
@@ -78,11 +88,24 @@
 		setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
-	/** Marks the recorded minutes of the day (each span an hour and a minute). */
+	/**
+	 * Marks the recorded minutes of the day (each span an hour and a minute). Every span is
+	 * checked before anything changes, so a rejected list keeps the earlier marks and labels.
+	 *
+	 * @throws IllegalArgumentException if a span lies outside 00:00 to 23:59; the message names
+	 *             the span's position and value
+	 */
 	public void setRecordTime(TimeSpan[] times) {
-		mRecorded = new boolean[24 * 60];
-		for (TimeSpan t : times)
-			mRecorded[t.getHours() * 60 + t.getMinutes()] = true;
+		boolean[] recorded = new boolean[24 * 60];
+		for (int i = 0; i < times.length; i++) {
+			int hour = times[i].getHours();
+			int min = times[i].getMinutes();
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+				throw new IllegalArgumentException(String.format(
+						"Record time %d of %d is %d:%02d, outside 00:00 to 23:59", i, times.length, hour, min));
+			recorded[hour * 60 + min] = true;
+		}
+		mRecorded = recorded;
 		String[] hours = new String[24];
 		for (int h = 0; h < 24; h++) {
 			boolean any = false;
@@ -102,6 +125,12 @@
 		mMin.setDisplayedValues(minutes);
 	}
 
+	/** Throws IllegalArgumentException naming the field if value lies outside 0 to max. */
+	private static void checkRange(String what, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(what + " must be between 0 and " + max + ", got " + value);
+	}
+
 	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
 		mListener = listener;
 	}
